Models often wrap their JSON reply in a Markdown code fence, such as a json-tagged block. The JSON repair advisor decides whether to repair by looking at the first non-blank character. A fenced reply starts with a backtick, so it is treated as "not JSON" and passed through untouched. Malformed JSON inside a fence, such as a trailing comma, therefore never reaches the repair service, and the entity conversion fails later.

When the whole reply is one fenced block, the advisor should judge and repair the content inside the fence. Fenced JSON should get the same protection as bare JSON.

Today `adviseCall` takes the text of the first generation and trims it. It picks `OBJECT` or `ARRAY` from the first character and returns the response untouched when that character is neither `{` nor `[`. Apart from the null check on the chat response, this check is the only gate in front of `validateAndRepairOrThrow`. Take a reply like a line of three backticks and `json`, then `{"a": 1,}`, then closing backticks. It trims to text starting with a backtick, the switch yields `null`, and the method returns `clientResponse` unchanged. The repair service is never asked. The downstream converter probably strips the fence itself and then trips over the trailing comma. That is exactly the failure the advisor exists to prevent, and the fence is a very common way for chat models to format JSON.

The fix has to live in the detection step, because that is where a fenced reply drops out. Changing the switch to treat a backtick as JSON would be wrong: the type comes from the bracket, and the service should get JSON, not Markdown. So I want a small static helper, `stripCodeFence`. It returns the content of the fence when the whole text is a single fenced block, and returns the text as it was otherwise. The rest of `adviseCall` then works on that candidate instead of `original`. The trim, the type switch, the repair call and the "unchanged" comparison all use the candidate.

For matching I use a precompiled `Pattern` constant next to `ORDER`, with `DOTALL` so the content can span lines. The pattern allows leading and trailing whitespace around the block and an optional language tag of letters, digits, underscore or dash. It also allows optional spaces and an optional line break after the opening backticks, and an optional line break and spaces before the closing backticks. The capture group is reluctant, and because I call `matches()` the closing fence must be the last thing in the text. This also covers a one-line form such as three backticks, `{"a":1}`, then three backticks.

One trap is a reply with two fenced blocks in a row. The whole-text match would capture everything from the first opening fence to the last closing one, stray backticks included. That content could start with `{`, and the repair service would then be handed two documents and some Markdown. I would rather not guess, so the helper gives up and returns the text as-is when the captured content still contains three backticks. Such a reply is then skipped exactly as it is today.

What goes back downstream matters too. If the service returns the candidate unchanged, the JSON inside the fence was already valid. I keep returning the original `clientResponse` object there, fence and all, with every generation intact. For a fenced reply that is the same as today, where it was skipped, so nothing downstream sees a difference. If the repair changed the content, the rebuilt `ChatResponse` carries only the repaired JSON without the fence. That is the useful form for the converter and matches what bare repaired JSON looks like. The callers build the advisor with just `new JsonRepairAdvisor(jsonRepairService)`, and that stays valid because no field or constructor changes.

I pass the candidate as both of the first two arguments to `validateAndRepairOrThrow`, the same way `original` is passed twice now. The second argument is probably the raw text for the service's own logging. Keeping the two arguments the same avoids guessing at a different meaning for it. I also add a debug log in the repaired branch when the reply was fenced. The response text then loses its fence, and someone tracing a conversion should be able to see why.

Whitespace handling stays as the existing comment describes, now for the candidate. The untrimmed content is sent, so padding inside the fence that the service trims counts as a change and yields a rebuilt response. That is the same rule that applies to bare text today. I update that comment and the "unchanged" comment so they speak of the candidate and the fence.

For a bare reply nothing changes. `stripCodeFence` returns the very same string and `fenced` is false. Trimming, type detection, the comparison and the rebuilt response all behave as before. A null text stays null through the helper, so the `'\0'` path that skips repair still applies.

Two examples. First, a json-tagged fence around `{"a": 1,}`. Today the first character is a backtick, the type is `null`, and the reply passes through unrepaired. With the change the candidate is `{"a": 1,}` and the type is `OBJECT`. If the service fixes the comma to `{"a": 1}`, that differs from the candidate, so the response is rebuilt with `{"a": 1}` and no fence. Second, a plain fence around `[1,2]`, which is valid. Today it is skipped. With the change the type is `ARRAY`, the service returns `[1,2]` unchanged, and the original fenced response is returned as before.

The class Javadoc describes the flow step by step, so it needs two fixes. It should say the fence is unwrapped before the shape check. It should also say what happens to the fence: it stays on valid replies and is dropped from repaired ones. The new import of `Matcher` and `Pattern` from `java.util.regex` goes in its own group after the Spring imports.

Tests should pin down several cases. A fenced object and a fenced array with broken JSON should be repaired and come back unfenced. A fenced valid reply should come back as the identical `clientResponse`. Text with prose before a fence, and a reply with two fenced blocks, should both be skipped without calling the service. An untagged one-line fence should be recognised. Bare JSON should behave as before, including the whitespace-counts-as-change rule.

@@ -13,16 +13,24 @@
 import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.ai.chat.model.Generation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * {@link CallAdvisor} that guards {@code ChatClient.entity(...)} calls against malformed
  * JSON responses from the LLM.
  * <p>
  * Behaviour: on every call, pulls the raw LLM response text out of the
- * {@link ChatResponse}, skips repair if the response is not JSON-shaped, and invokes
+ * {@link ChatResponse}, unwraps it when the whole text is a single Markdown code fence
+ * (such as {@code ```json ... ```}), skips repair if the remaining text is not
+ * JSON-shaped, and invokes
  * {@link JsonRepairService#validateAndRepairOrThrow(String, String, String,
  * JsonRepairService.JsonType)}. If the JSON was already valid, the original
  * {@link ChatResponse} surfaces unchanged. If it was repaired, a fresh response is
  * built from the repaired text.
+ * <p>
+ * A fenced response whose content was already valid keeps its fence; one that needed
+ * repair comes back as the repaired JSON without the fence.
  * <p>
  * On repair failure the advisor logs a warning and passes the original response through.
  * <p>
@@ -37,6 +45,13 @@
      * Must stay above TokenUsageAuditAdvisor's 100 to keep the order stated in the class comment.
      */
     private static final int ORDER = 200;
+    /**
+     * Matches a text that consists of a single Markdown code fence, optionally tagged with a
+     * language such as {@code json}, and captures the fenced content.
+     */
+    private static final Pattern CODE_FENCE = Pattern.compile(
+            "\\s*```[A-Za-z0-9_-]*[ \\t]*\\R?(.*?)\\R?[ \\t]*```\\s*", Pattern.DOTALL);
+    private static final String FENCE_MARKER = "```";
 
     private final JsonRepairService jsonRepairService;
 
@@ -61,7 +76,11 @@
         }
         // Only the first generation is inspected.
         String original = chatResponse.getResult().getOutput().getText();
-        String trimmed = original == null ? "" : original.trim();
+        // A reply wrapped in a single Markdown code fence is judged by its content, so fenced
+        // JSON is repaired rather than skipped. Unfenced text is used as it is.
+        String candidate = stripCodeFence(original);
+        boolean fenced = original != null && !original.equals(candidate);
+        String trimmed = candidate == null ? "" : candidate.trim();
         // The JSON type is taken from the first non-whitespace character, e.g. "  [1,2]" gives
         // ARRAY. Null or blank text maps to '\0' and skips repair.
         JsonRepairService.JsonType type = switch (trimmed.isEmpty() ? '\0' : trimmed.charAt(0)) {
@@ -75,13 +94,17 @@
         }
 
         try {
-            // The untrimmed text is passed, so surrounding whitespace counts as a change in the
-            // comparison below.
+            // The untrimmed candidate is passed, so surrounding whitespace counts as a change in
+            // the comparison below.
             String repaired = jsonRepairService.validateAndRepairOrThrow(
-                    original, original, OPERATION_NAME, type);
-            // Unchanged text returns the original response object, keeping all of its generations.
-            if (repaired.equals(original)) {
+                    candidate, candidate, OPERATION_NAME, type);
+            // Unchanged text returns the original response object, keeping all of its generations
+            // and, for a fenced reply, its fence.
+            if (repaired.equals(candidate)) {
                 return clientResponse;
+            }
+            if (fenced) {
+                log.debug("JsonRepairAdvisor repaired code-fenced JSON; the fence is dropped");
             }
             // Repaired — build a fresh ChatResponse so the downstream
             // converter sees the fixed text.
@@ -105,4 +128,21 @@
             return clientResponse;
         }
     }
+
+    /**
+     * Returns the content of a single Markdown code fence that wraps the whole text, or the
+     * text unchanged when it is not fenced that way. Text holding more than one fenced block
+     * is left unchanged as well. Null stays null.
+     */
+    private static String stripCodeFence(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_FENCE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String content = matcher.group(1);
+        return content.contains(FENCE_MARKER) ? text : content;
+    }
 }
